Tapping an exam answer option writes to the database and notifies a listener, but leaves no trace. When an answer is saved under the wrong exam, or under none, or a tap crashes because no listener is set, nothing says which option or exam was involved. Each save should be traceable in the device log.

Today the click handler on each row's content layout does three things. It clears every checked flag and sets the tapped one. It passes examId, the option's testid and the option to dbService.updateQuesOptionChecked. Then it calls notifyDataSetChanged and getListener().onOptionSaved(). None of this is logged. There are two quiet risks. examId is only set by the four-argument constructor, so an adapter given a null examId there saves with a null examId. The listener is called without a null check, so a missing listener shows up only as a bare NullPointerException from inside an anonymous class, with no hint of which exam or option was tapped.

I want diagnostics, not a change in behaviour. So I keep the save and the listener call exactly as they are. I add an android.util.Log TAG constant named after the class. Before the database write, a debug line records examId, position, testid and the option's value. A warning follows when examId is null. Just before the listener call, an error line is written when getListener() returns null. The call itself still happens, so the crash, and anything a caller or test relies on about it, stays the same. I considered skipping the call when the listener is null, but that would silently change behaviour. The existing comment says a listener must be set first, so it only gains a note about the new log line.

Take a tap on position 2 with examId "u42" and testid 7. Today that tap produces nothing in logcat. With the change it logs a line like "saving option: examId=u42, position=2, testid=7, value=C", and no warning. The activity passes getUid() as examId, so a null uid would now also produce the examId warning. With no listener set, the same tap would log the error line naming the examId and then fail as before.

Only string concatenation is added around the values, so no new failure modes appear. A test can check that a tap still marks exactly one option checked and still calls onOptionSaved once.

@@ -8,6 +8,7 @@
 package com.obdera.medfy.phone.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * OptionAdapter
  */
 public class OptionAdapter extends BaseAdapter {
+
+	private static final String TAG = "OptionAdapter";
 
 	private Context context;
 	private HealthDBService dbService;
@@ -124,10 +127,21 @@
 				if(dbService==null){
 					dbService = new HealthDBService(context);
 				}
+				Log.d(TAG, "saving option: examId=" + examId + ", position=" + position
+						+ ", testid=" + options.get(position).getTestid()
+						+ ", value=" + options.get(position).getQuesvalue());
+				if (examId == null) {
+					Log.w(TAG, "saving option without an examId, testid="
+							+ options.get(position).getTestid());
+				}
 				dbService.updateQuesOptionChecked(examId,options.get(position).getTestid(),options.get(position));
 				notifyDataSetChanged();
 				// A listener must be set before the first tap, since it is called without a null
-				// check.
+				// check; a missing one is logged just before the call fails.
+				if (getListener() == null) {
+					Log.e(TAG, "no SelectionListener set, onOptionSaved not delivered for examId="
+							+ examId);
+				}
 				getListener().onOptionSaved();
 			}
 		});
